Switching between the two detail pages only reacts to how far the finger travelled. A release counts as a page change only when the layout has scrolled more than a fifth of a page from where the drag began. A short, fast flick up at the end of the top page therefore springs back instead of opening the details, and that feels unresponsive next to ordinary scrolling lists. A quick flick toward the other page should change pages even when the drag is short. Slow short drags should still snap back, and cancelled gestures should not count as flicks.

Today the page decision is made entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It starts with target equal to dragStartScrollY. If the absolute distance between getScrollY() and dragStartScrollY is more than boundary / 5, target flips: boundary when the drag started at 0, and 0 otherwise. The scroller then animates to target over 400 ms. Nothing else about the gesture is looked at, so speed plays no part.

Take a page height of 1000, which makes boundary 1000 and the threshold 200. A user at the end of the top page flicks upward hard, but the layout has only scrolled 120 px when the finger lifts. Under the present lines, 120 is not greater than 200, so target stays 0 and the view springs back to the top page. That is the opposite of what the gesture plainly meant. Scrollable views normally honour such a flick, and this layout sits between two of them, so the mismatch is easy to notice.

I want to measure the finger's velocity and use it as a second way to change pages. The platform already provides the pieces. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit time. ViewConfiguration supplies the scaled minimum and maximum fling velocities that other scrolling views use, so a flick here feels the same as a flick in the child scroll views. I read both limits once in the constructor, next to the Scroller, and store them in fields beside a nullable velocityTracker.

The subtle part is where the movements come from. When the drag starts inside one of the child scroll views, which is the normal case, the ACTION_DOWN and the early ACTION_MOVEs only pass through onInterceptTouchEvent. onTouchEvent sees events only after the intercept has returned true. If I fed the tracker only from onTouchEvent, its first sample would be some mid-gesture move and the velocity would rest on a handful of points. So onInterceptTouchEvent has to track as well. On ACTION_DOWN it drops any old tracker and starts a fresh one with the down event. On ACTION_MOVE it adds the event before the existing intercept checks. If the gesture ends while it is still owned by a child, an ACTION_UP or ACTION_CANCEL reaches the intercept method, and I release the tracker there, because no page decision will follow.

In onTouchEvent I add every event to the tracker before the switch. On ACTION_DOWN I release the old tracker first. That case covers a touch that lands directly on this layout, or one that stops a running page animation. The down event then reaches onTouchEvent after having already been added in the intercept, and without the reset it would be counted twice. Both methods read getY() relative to this view, which is what the existing lastY and downY arithmetic already relies on, so the samples from the two methods line up.

The decision stays where it is, and the existing distance rule stays first and unchanged. If that rule does not flip the target, I check for a flick, but only when the action is ACTION_UP. A cancel means the system took the gesture away, and treating its leftover speed as intent would move pages nobody asked for. After the decision the tracker is recycled, and the scroller call and invalidate() run as before.

The flick check lives in a small helper. It returns false when there is no tracker or when boundary is not positive. The second case guards against a layout whose second page has not been set up yet, where flipping to boundary would mean nothing. Otherwise it calls computeCurrentVelocity with 1000, so the result is in pixels per second, capped at the maximum fling velocity. A vertical velocity whose magnitude is below the minimum fling velocity is not a flick. If it is a flick, the direction has to point at the other page. An upward finger motion gives a negative Y velocity and increases scrollY, so from dragStartScrollY == 0 the flick must be negative. From anywhere else it must be positive. That mirrors the existing ternary, which also treats "started at 0" as the top page and everything else as the bottom page, so a flick and a long drag from the same start always aim at the same target.

With the new lines, the 120 px example with a release velocity of about -2500 px/s goes differently. The distance rule fails as before. The gesture is an ACTION_UP, the magnitude is well above any usual minimum fling velocity, the drag started at 0 and the velocity is negative, so target becomes 1000 and the scroller runs from 120 to 1000. The same 120 px drag released slowly, with the velocity below the minimum fling value, still returns to 0, exactly as today. A fast flick in the wrong direction also leaves target at the start: from the bottom page at 1000, say, the user drags down 80 px and then snaps upward. The velocity is negative while the start is not 0, so the layout returns to 1000.

I also considered simply lowering the fifth-of-a-page threshold. That would make slow, hesitant drags change pages too, which is the reverse of what is wanted: distance and speed are separate signals, and the threshold rightly handles the slow case. Another thought was to reuse the Scroller's fling() to derive a final position from the velocity. But this layout only has two rest positions, and a fling would land between them and need snapping anyway, so a plain yes-or-no flick decision on top of the existing target logic is simpler and keeps the 400 ms animation as it is.

The tracker is a pooled platform object, so it must be recycled. The helper that releases it checks for null, recycles it and clears the field. It runs at the end of each gesture in both methods and at every new down. I also override onDetachedFromWindow to release it before calling super, so a view removed mid-gesture does not keep a tracker out of the pool.

The class comment currently says that only a release more than a fifth of a page away changes the page, and after this change that sentence is false. I extend it to say that a quick flick toward the other page does so too, however short the drag. Nothing that the initializer relies on changes. The package-visible fields and the constructors stay as they are, and the new fields and helpers are private. The only new imports are VelocityTracker and ViewConfiguration from android.view.

A test should pin down four cases. A short, fast upward flick from the top page lands on boundary, and a short, fast downward flick from the bottom page lands on 0. A short, slow drag snaps back. A fast flick away from the other page stays put. The fast-flick cases must cover a gesture that begins inside a child view, so that the intercept path contributes the early samples. One more case should send ACTION_CANCEL after fast movement and check that the layout returns to dragStartScrollY. Finally, a drag longer than boundary / 5 should still change pages regardless of speed, which confirms that the old rule is untouched.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 上拉加载详情：两个 CommodityDetailScrollView 上下排列，各占一屏。Pulling up past the end of the top
  * view scrolls this layout to the bottom view; pulling down at the top of the bottom view scrolls
- * back. A release further than a fifth of a page from where the drag began changes the page.
+ * back. A release further than a fifth of a page from where the drag began changes the page, as
+ * does a quick flick toward the other page, however short the drag.
  */
 public class PullUpLoadDetailView extends ViewGroup {
 
@@ -28,6 +31,12 @@
     private float downY;
     private float lastY;
     private int dragStartScrollY;
+    /**
+     * Tracks finger speed so a quick flick can change the page even when the drag is short.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public PullUpLoadDetailView(Context context) {
         this(context, null);
@@ -36,6 +45,9 @@
     public PullUpLoadDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs once the view has been laid out, when child positions are known.
         post(new PullUpLoadDetailInitializer(this));
     }
@@ -49,14 +61,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 子 View 处理手势时 DOWN 和前几个 MOVE 只经过这里，所以这里也要记录速度
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downY = ev.getY();
                 lastY = downY;
                 dragStartScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 lastY = ev.getY();
                 // 顶部页已到底且上拉，或底部页已到顶且下拉
@@ -66,6 +88,11 @@
                 if (boundary > 0 && getScrollY() == boundary && bottomScrollViewIsTop && dy > scaledTouchSlop) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child view, so no page decision follows.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -93,6 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -112,11 +143,44 @@
                 int target = dragStartScrollY;
                 if (Math.abs(getScrollY() - dragStartScrollY) > boundary / 5) {
                     target = dragStartScrollY == 0 ? boundary : 0;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isFlingTowardOtherPage()) {
+                    target = dragStartScrollY == 0 ? boundary : 0;
                 }
+                releaseVelocityTracker();
                 scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 400);
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the finger left fast enough, and in the right direction, to reach the other page.
+     */
+    private boolean isFlingTowardOtherPage() {
+        if (velocityTracker == null || boundary <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // 手指上滑（速度为负）去底部页，下滑回顶部页
+        return dragStartScrollY == 0 ? velocityY < 0 : velocityY > 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
